While the game's assets load, the loading screen only shows a static image. Nothing tells the player how far loading has got, so on a slow device the screen looks frozen and it is unclear whether the game has hung. The screen already advances the asset manager one step per frame and knows the overall progress, but it never shows it. The player should see a percentage under the loading image that climbs to 100% and then gives way to the main menu as it does now. Showing it must not add noticeable per-frame allocation on Android.

Today `render` clears the screen, lets the stage act and draw, calls `game.assets.assetManager.update()` once, and then asks `getProgress()` whether everything is in. The stage holds a single actor, a `Button` built from the "loading" region of a separately loaded atlas. So the player sees one still image from the first frame until the frame where `getProgress()` reaches 1. Then `assignAssets` runs, the `GameScreen` is built and stored on the game, and the main menu is shown. The progress value is computed every frame but only used as a yes/no gate.

The missing piece is the feedback. `getProgress()` already returns a fraction between 0 and 1, so the cheapest honest indicator is to turn that fraction into a whole percent and draw it as text under the image. Nothing new needs to be loaded for this. `BitmapFont` has a no-argument constructor that uses the font built into libgdx, so the loading screen can show text before the asset manager has loaded anything. That matters for the same reason the loading atlas is kept apart from the asset manager: the indicator has to work while the queue is still being processed.

I considered a scene2d `Label`, since the image is already a stage actor. A label needs a style and a way to reposition it every time the text width changes. The layout API of this stage version is not something I want to lean on. Drawing the text directly with the font is fewer moving parts, and centring it by hand from `getBounds(...).width` is simple.

The other question is which batch to draw with. The `batch` field is the game's shared batch, and its projection is whatever the game last set. Probably it follows the game camera, not the 480×800 virtual screen the stage uses. Changing its projection here could leak into other screens. The stage's own batch is the better choice: `stage.draw()` most likely leaves it set to the stage camera's combined matrix. After that draw, text placed with `stage.getSpriteBatch()` is in the same 480×800 coordinates as the loading image, and because the stage is created with stretch enabled, the text scales with it. To keep those numbers in one place, I introduce width and height constants and use them both for `new Stage(...)` and for centring the text. The stage itself is built exactly as before, 480 by 800 with stretch on.

Android is the main target, so the text should not be rebuilt as a fresh `String` every frame. I keep one `StringBuilder` and the last percent drawn. The builder is only cleared and refilled when the whole percent changes, and since `BitmapFont.draw` and `getBounds` accept a `CharSequence`, the builder can be passed straight in. Over a whole load that is at most 101 rebuilds, not one per frame.

Ordering inside `render` needs care. If I drew the text before `update()`, the frame in which loading completes would still show the previous percent, and 100% would never appear, because the same frame switches to the main menu. So I read `getProgress()` once after `update()`, keep it in a local, draw the text from it, and use the same local in the completion check. The gate is unchanged: the same `>= 1` comparison on the same value, followed by `assignAssets`, the `GameScreen` construction and `setScreen(game.mainMenuScreen)` in the same order. Reading the progress once also means the number on screen and the decision to leave can never disagree within a frame.

Two examples. Suppose `update()` leaves `getProgress()` at 0.4237. Today the frame shows only the image and the check fails. With the change, the percent is `(int) (0.4237 * 100)`, which is 42, so "Loading 42%" is drawn centred under the image and the check still fails. Now suppose a later frame's `update()` brings the progress to exactly 1. Today the image is shown and the screen switches. With the change, "Loading 100%" is drawn on that frame, then the same assignment, construction and switch happen. The truncation to an int means 0.999 shows 99, never a premature 100.

Edge cases. I clamp the fraction with `Math.min(progress, 1f)` so a value marginally above 1 cannot print 101. `shownPercent` starts at -1 and is reset to -1 in `show`, so the first frame after showing the screen always builds the text, even if the screen is shown a second time and the progress happens to start at the value left over from before. When the queue is empty, the asset manager probably reports 1 straight away. The indicator then reads 100% for the single frame before the switch, which is correct.

Resource handling follows the pattern the class already uses for the atlas: `show` creates the font and `hide` disposes it. Since `setScreen` probably calls `hide` on the outgoing screen, the font lives exactly as long as the loading image. The header comment currently says hide releases "that atlas", and the text drawn under the image is new behaviour, so I update the header to mention the percentage and that `hide` releases the font as well. The font is scaled up so it reads comfortably on the 480×800 layout. I put its baseline at a fixed height below the centre area, held in a constant next to the others.

For callers nothing changes. `BubbleGame` still builds the screen with `new LoadingScreen(this, this.batch)`, the public `stage` and `handler` fields keep their names and types, and the screen is still the game's current screen until loading completes. So the check that the game's screen is a `LoadingScreen` keeps holding. No input handling changes, and the `InputProcessor` methods stay as they are.

What a test should pin down is mostly the rendering contract and the unchanged gate. With a stubbed asset manager reporting 0.4237, one `render` call should leave the screen in place and the progress text reading "Loading 42%". Reporting 1.0 should produce "Loading 100%", call `assignAssets`, store a new gameplay screen and switch to the main menu, exactly as before. Two consecutive frames at the same progress should not rebuild the text. After `hide`, the font should be disposed along with the atlas.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading image while the asset manager loads the game's assets a piece per frame. When
+ * Shows a loading image while the asset manager loads the game's assets a piece per frame, with
+ * the percentage loaded so far drawn underneath it so the player can see loading advance. When
  * loading completes, it assigns the assets, builds the gameplay screen and moves on to the main
  * menu. show must run first: it builds the stage, loads the separate loading atlas and starts the
- * loader through initLoader. hide releases that atlas.
+ * loader through initLoader. hide releases that atlas and the font used for the percentage.
  */
 package com.games.droid.bubble.screen;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -32,6 +34,19 @@
 	Button button;
 	
 	float elapsed = 0;	
+	
+	// Virtual size of the stage; the progress text is placed in the same coordinates.
+	static final float STAGE_WIDTH = 480;
+	static final float STAGE_HEIGHT = 800;
+	// Baseline height of the progress text, below the loading image.
+	static final float PROGRESS_TEXT_Y = 200;
+	static final float PROGRESS_FONT_SCALE = 2;
+	
+	// The built-in font needs no assets, so it can be drawn before anything is loaded.
+	BitmapFont progressFont;
+	// The text is rebuilt only when the whole percent changes, so no string is made per frame.
+	StringBuilder progressText = new StringBuilder();
+	int shownPercent = -1;
 	
 	public LoadingScreen(BubbleGame game, SpriteBatch batch) {
 		this.game = game;
@@ -91,9 +106,13 @@
 		// update does one slice of queued loading per call, so loading advances one step each
 		// rendered frame rather than blocking.
 		game.assets.assetManager.update();
+		// The progress is read once after update, so the frame that completes loading still
+		// shows 100% and the drawn value always matches the check below.
+		float progress = game.assets.assetManager.getProgress();
+		drawProgress(progress);
 		// getProgress reaches 1 once every queued asset is loaded. Only then is assignAssets
 		// called, and only after it is the gameplay screen constructed.
-		if(game.assets.assetManager.getProgress() >= 1) {
+		if(progress >= 1) {
 			game.assets.assignAssets();
 			game.gameplayScreen = new GameScreen(game, game.board, game.batch, game.camera);
 			// The gameplay screen is stored on the game, not shown; the main menu is the screen
@@ -103,6 +122,23 @@
 				
 	}
 
+	// Draws the loaded percentage centred under the loading image. The stage's own batch is
+	// used because it is already set to the stage's virtual coordinates after stage.draw.
+	private void drawProgress(float progress) {
+		int percent = (int) (Math.min(progress, 1f) * 100);
+		if(percent != shownPercent) {
+			shownPercent = percent;
+			progressText.setLength(0);
+			progressText.append("Loading ").append(percent).append('%');
+		}
+		
+		SpriteBatch stageBatch = stage.getSpriteBatch();
+		float textWidth = progressFont.getBounds(progressText).width;
+		stageBatch.begin();
+		progressFont.draw(stageBatch, progressText, (STAGE_WIDTH - textWidth) / 2, PROGRESS_TEXT_Y);
+		stageBatch.end();
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -110,7 +146,12 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(this);
-		stage = new Stage(480, 800, true);
+		stage = new Stage(STAGE_WIDTH, STAGE_HEIGHT, true);
+		
+		// The progress font is created here and disposed in hide, like the loading atlas.
+		progressFont = new BitmapFont();
+		progressFont.setScale(PROGRESS_FONT_SCALE);
+		shownPercent = -1;
 		
 		// The loading atlas is loaded apart from the asset manager, so it can be shown before
 		// initLoader queues the rest. hide disposes it.
@@ -128,6 +169,7 @@
 	@Override
 	public void hide() {
 		loadingAtlas.dispose();
+		progressFont.dispose();
 	}
 
 	@Override
